The card click listener has two gaps in its download handling. A download click starts the download on every tap, even while a download of the same card is already running. Mode 0, the playback toggle, already treats a running download as a reason to ignore the tap.

The mode is a bare number, and any value other than 0 or 1 is treated as "download". A wrong value therefore starts downloads silently instead of failing.

Wanted:
- Download taps are ignored while a download is in progress.
- An unknown mode is rejected when the listener is created.
- The three modes get readable names.

Modes 0, 1 and 2 otherwise keep behaving as they do today.

The listener picks its action from an int fixed at construction. Mode 0 checks whether `downloadStateLiveData` currently holds an `AudioContentDownloadState.InProgress`. If it does, the click is dropped; otherwise playback is toggled. Mode 1 builds an `OptionDialogInformation` from the card and sends it as a navigation view effect. Everything else lands in the `default` branch. That branch hands a lambda to `Vg.B_2.w`, and the lambda forwards the view model to `ContentIdCoroutineKt.downloadContent`. Nothing in that branch looks at the download state first.

That gives two weaknesses, both rooted in the `default` branch.

First, a user who taps the download control twice, or taps it again while the progress is showing, reaches `downloadContent` a second time. Whether `downloadContent` already refuses a second start for the same content still has to be checked. The listener should not depend on that, because it already consults the same LiveData for the playback toggle. The fact that "a download is running" is known right here.

Second, because the download action sits under `default`, the listener has no notion of an invalid mode. The view model creates its three listeners with 0, 1 and 2. A slip to 3, or to a negative number, in some future caller would not fail. It would quietly produce a listener that starts downloads.

I want to fix both in the listener itself.

For the mode, I give the three values names as public static constants: `MODE_TOGGLE_PLAYBACK` for 0, `MODE_OPEN_OPTIONS` for 1 and `MODE_DOWNLOAD` for 2. The switch uses these names as case labels; being static final ints initialised with literals, they are valid labels. The constructor keeps its signature `(BaseMyAudioCardViewModel, int)`, so the view model's `new ItemClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. The constructor also throws `IllegalArgumentException` for any other value.

I considered an enum instead of the ints. That would force a change to the constructor and to every caller, and the `mode` field is public and may be read elsewhere. Constants keep the field and the constructor compatible.

Because the constructor now guarantees one of three values, the download moves from `default` to an explicit `case MODE_DOWNLOAD`. A `default` that simply returns stays behind with a comment saying it cannot be reached through the constructor. Java does not require it, but it documents the intent and keeps the switch total.

For the download, I pull the existing check out of mode 0 into a small private static helper, `isDownloadInProgress`. It returns whether `downloadStateLiveData.getValue()` is an instance of `AudioContentDownloadState.InProgress`. Mode 0 uses the helper in its condition with exactly the same meaning as before. The download case returns early when the helper says true. A null value fails `instanceof`, so a card with no state yet still starts its download, just as playback still toggles today. Sharing the helper keeps the two branches from drifting apart if the notion of "in progress" ever widens. I deliberately do not invent other states to block on, such as an already-completed download. Only `InProgress` is known here, and blocking on anything else would change behaviour the task does not ask about.

Here are two concrete cases, each a listener built with mode 2.

While `downloadStateLiveData` holds an `InProgress` value, the present code calls through to `downloadContent` on every tap. The new code returns before calling anything. When the state is null, both versions reach `downloadContent` once per tap.

Next, `new ItemClickListener(vm, 3)`. Today construction succeeds and a tap starts a download. After the change, construction throws `IllegalArgumentException` with the message "Unknown click mode: 3", so the mistake surfaces where it is made. For modes 0 and 1 nothing observable changes: the same checks run, the same `OptionDialogInformation` is built with the same arguments, and the same effect is posted.

The class header comment currently says "Any other mode hands the view model to ContentIdCoroutineKt.downloadContent". That becomes false, so I rewrite it. Mode 2 downloads unless a download is already in progress, and other modes are rejected at construction. The comment on the mode 0 condition stays accurate, since the helper keeps the same null handling. The lambda comment in the download case also still holds.

Tests should pin down four things:
- Constructing with 0, 1 and 2 succeeds, and with 3 or -1 it throws.
- A mode 2 tap while the state is `InProgress` never reaches `downloadContent`, while a tap with a null state does.
- Mode 0 still ignores taps during a download and still toggles with a null state.
- Mode 1 still posts one `ViewEffect.Navigate` wrapped in an `Event`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a card backed by a BaseMyAudioCardViewModel, with the mode fixed at
  * construction picking the action. Mode 0 toggles playback unless a download is in progress. Mode
- * 1 opens the card's option dialog by sending a navigation effect. Any other mode hands the view
- * model to ContentIdCoroutineKt.downloadContent. Each branch reads the card and LiveData values at
- * click time, so it acts on the current state.
+ * 1 opens the card's option dialog by sending a navigation effect. Mode 2 hands the view model to
+ * ContentIdCoroutineKt.downloadContent unless a download is already in progress. Any other mode is
+ * rejected at construction. Each branch reads the card and LiveData values at click time, so it
+ * acts on the current state.
  */
 package app.myaudio;
 
@@ -25,10 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Toggles playback of the card's content.
+    public static final int MODE_TOGGLE_PLAYBACK = 0;
+    // Opens the card's option dialog.
+    public static final int MODE_OPEN_OPTIONS = 1;
+    // Starts downloading the card's content.
+    public static final int MODE_DOWNLOAD = 2;
+
     public final int mode;
     public final BaseMyAudioCardViewModel viewModel;
 
     public ItemClickListener(BaseMyAudioCardViewModel baseMyAudioCardViewModel, int i) {
+        // Only the three modes above have an action; anything else fails here rather than
+        // being treated as a download at click time.
+        if (i != MODE_TOGGLE_PLAYBACK && i != MODE_OPEN_OPTIONS && i != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.viewModel = baseMyAudioCardViewModel;
     }
@@ -38,18 +51,18 @@
         int i = this.mode;
         BaseMyAudioCardViewModel baseMyAudioCardViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_PLAYBACK:
                 Intrinsics.checkNotNullParameter(baseMyAudioCardViewModel, "this$0");
                 // While the download state is InProgress the click is ignored. A null state does
                 // not count as in progress, so playback still toggles.
-                if (!(baseMyAudioCardViewModel.downloadStateLiveData.getValue() instanceof AudioContentDownloadState.InProgress)) {
+                if (!isDownloadInProgress(baseMyAudioCardViewModel)) {
                     // The playing flag is passed exactly as read from LiveData and may be null
                     // before any value is set.
                     baseMyAudioCardViewModel.pausePlayerUseCase.togglePlayback((Boolean) baseMyAudioCardViewModel.isContentPlayingLiveData.getValue(), baseMyAudioCardViewModel.card.audioContentId, new LaunchRefreshLambda(baseMyAudioCardViewModel));
                     return;
                 }
                 return;
-            case 1:
+            case MODE_OPEN_OPTIONS:
                 Intrinsics.checkNotNullParameter(baseMyAudioCardViewModel, "this$0");
                 Card.FilterableCard filterableCard = baseMyAudioCardViewModel.card;
                 AudioContentId audioContentId = filterableCard.audioContentId;
@@ -82,12 +95,25 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_DOWNLOAD:
                 Intrinsics.checkNotNullParameter(baseMyAudioCardViewModel, "this$0");
+                // A download that is already running is not started a second time; repeated taps
+                // are ignored until the state leaves InProgress. A null state still downloads.
+                if (isDownloadInProgress(baseMyAudioCardViewModel)) {
+                    return;
+                }
                 // The lambda ignores its scope argument and forwards the view model and the
                 // continuation to ContentIdCoroutineKt.downloadContent.
                 Vg.B_2.w(androidx.lifecycle.s0_2.l(baseMyAudioCardViewModel), null, null, (scope, continuation) -> ContentIdCoroutineKt.downloadContent(baseMyAudioCardViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
+            default:
+                // The constructor only accepts the modes above, so this is never reached.
+                return;
         }
     }
+
+    // True only while the download state is InProgress; a null state does not count.
+    private static boolean isDownloadInProgress(BaseMyAudioCardViewModel baseMyAudioCardViewModel) {
+        return baseMyAudioCardViewModel.downloadStateLiveData.getValue() instanceof AudioContentDownloadState.InProgress;
+    }
 }
